When the automatic secondary cannon's target goes invalid, the tick side learns only that it is invalid. It cannot tell whether no target was ever received, a clear edge cancelled it, the TTL was set to zero, or the target simply aged out. Controllers need that distinction to react sensibly and to show diagnostics. Each observation should report why the target is invalid, while keeping the existing flag.

Today `observe` folds four separate conditions into one boolean `valid`. The conditions are: the snapshot is initialized, the kinematics sequence is newer than `clearedKinematicsSequence`, `ttlTicks` is positive, and `gameTick - receiveGameTick` is within `ttlTicks`. The `Observation` record carries that boolean plus `clearConsumed` and `ttlChanged`, and those two are only edge flags for the current tick. A consumer a few ticks after a clear therefore cannot see that the target is still held invalid by that clear rather than by staleness. The information exists inside `observe` at the moment it is computed, and then it is thrown away.

I want a small enum for the reason, carried as an extra component of `Observation` and decided in one ordered chain. The checks follow the same order as the existing conjunction: uninitialized, then cleared, then TTL of zero, then expired, otherwise NONE. `valid` becomes `reason == InvalidReason.NONE`, so the boolean means exactly what it means now for every input. I keep `valid` in the record rather than replacing it, because the block entity reads the observation and probably relies on `valid()`. Adding a trailing record component is source-compatible for readers, and the only place that constructs `Observation` is `observe` itself. I considered returning a bitmask of every failing condition. A single primary reason is easier to act on, though, and the ordered chain makes the precedence explicit.

Precedence matters in a few edge cases. For the empty snapshot, both `kinematicsSequence` and `clearedKinematicsSequence` start at `Long.MIN_VALUE`, so the cleared check would also fail. Checking `initialized` first makes it report UNINITIALIZED, which is the honest answer. Likewise, a cleared target whose TTL is also 0 reports CLEARED, because the clear is what a newer position or velocity write must overcome. The bookkeeping of `observedTtlTicks`, `receiveGameTick` and `clearedKinematicsSequence` does not change. The enum goes at the end of the class next to the other nested types. I also extend the comment above the check to say that the first failing check names the reason.

Here are some examples. Take a position write received at tick 100 with TTL 20. At tick 120 the current code gives `valid` true, and the new code gives true with reason NONE. At tick 121 both give false, and the new reason is EXPIRED. Next, suppose a clear edge is consumed after kinematics sequence 5. `clearedKinematicsSequence` becomes 5 and `5 > 5` fails, so `valid` is false as today, with reason CLEARED. The reason stays CLEARED on later ticks until a newer position or velocity write raises the sequence. Finally, a TTL write of -3 rounds and floors to 0, which gives NO_TTL as long as the snapshot is initialized and not cleared.

A test should check each of the four reasons and NONE against the matching boolean. It should cover both sides of the tick 120/121 boundary. It should cover the empty snapshot reporting UNINITIALIZED even after a clear, and CLEARED taking precedence over NO_TTL.

@@ -61,17 +61,27 @@
 
         // A target received at tick 100 with TTL 20 is valid through tick 120 and invalid from
         // tick 121. A TTL of 0 is never valid, and the empty snapshot is invalid because it is
-        // uninitialized.
-        boolean valid = snapshot.initialized
-                && snapshot.kinematicsSequence > clearedKinematicsSequence
-                && snapshot.ttlTicks > 0
-                && gameTick - receiveGameTick <= snapshot.ttlTicks;
+        // uninitialized. The first failing check, in this order, names the reason.
+        InvalidReason reason;
+        if (!snapshot.initialized) {
+            reason = InvalidReason.UNINITIALIZED;
+        } else if (snapshot.kinematicsSequence <= clearedKinematicsSequence) {
+            reason = InvalidReason.CLEARED;
+        } else if (snapshot.ttlTicks <= 0) {
+            reason = InvalidReason.NO_TTL;
+        } else if (gameTick - receiveGameTick > snapshot.ttlTicks) {
+            reason = InvalidReason.EXPIRED;
+        } else {
+            reason = InvalidReason.NONE;
+        }
+        boolean valid = reason == InvalidReason.NONE;
         return new Observation(
                 valid,
                 new Vector3d(snapshot.position),
                 new Vector3d(snapshot.velocity),
                 clearConsumed,
-                ttlChanged
+                ttlChanged,
+                reason
         );
     }
 
@@ -79,7 +89,7 @@
         output.set(next);
     }
 
-    record Observation(boolean valid, @NotNull Vector3d position, @NotNull Vector3d velocity, boolean clearConsumed, boolean ttlChanged) {}
+    record Observation(boolean valid, @NotNull Vector3d position, @NotNull Vector3d velocity, boolean clearConsumed, boolean ttlChanged, @NotNull InvalidReason invalidReason) {}
 
     record Output(
             boolean targetValid,
@@ -161,4 +171,16 @@
             return new InputSnapshot(sequence, nextKinematicsSequence, nextInitialized, nextPosition, nextVelocity, nextTtl, nextClear);
         }
     }
+
+    /**
+     * Why an observation is not valid; NONE when it is. When several checks fail, the earliest
+     * in observe's order is reported.
+     */
+    enum InvalidReason {
+        NONE,
+        UNINITIALIZED,
+        CLEARED,
+        NO_TTL,
+        EXPIRED
+    }
 }
